The version checks in the start tests cannot tell a real number-by-number comparison from a plain text comparison. Every version pair they use today ("3.4.1" against "3.4.2", "3.3.9", "3.5.0", "3.3.10" and so on) orders the same way either way. A build that compared "3.4.10" and "3.4.9" as text would still pass, even though it would hide updates and show the guide at the wrong times. The update flag, the Main prompt, the settings hint and the guide-on-upgrade rule should each be checked with versions whose parts have different numbers of digits.

The versions in this test class have three consumers. SystemUpdateUtils.update(local, server) sets the stored isUpdate flag and stores the server version. MainActivity and SettingActivity read that flag to show the update prompt and the "发现新版本…" hint. LeaderActivity compares the stored version with the running one, 3.4.1, to decide whether to show the guide again. The comments describe the rules: update compares "part by part", and the guide is skipped when the stored version is "equal to or newer than this one". The tests written against those rules are thinner than the comments suggest.

I went through every pair the tests use. In versionComparisonSetsIsUpdateOnlyForHigher they are 3.4.1→3.4.2, 3.4.1→3.4.1, 3.4.1→3.3.9, 3.4.10→3.5.0 and 3.4.1→3.5.0-rc1. In guideShowsAgainOnlyAfterAnUpgrade they are 3.4.1, 3.5.0 and 3.3.10 against 3.4.1. For each pair, comparing the whole strings character by character gives the same answer as comparing the dotted parts as numbers. Even the pair labelled "parts of other lengths", 3.4.10 against 3.5.0, is decided at the second part, where both readings agree that 5 beats 4. So the one property that makes "part by part" worth saying, that 10 comes after 9, is never checked.

The real versions of this app are the ones that would break. Take local 3.4.9 and server 3.4.10. Read as numbers, the third parts are 9 and 10, so the server is newer and isUpdate should be true. Read as text, "3.4.1…" sorts before "3.4.9", so the server looks older and isUpdate would be false, and the user would never be offered 3.4.10. The guide has the same problem. With a stored version of 3.10.0, the numbers say it is newer than 3.4.1 and the guide should be skipped. As text, "3.1…" sorts before "3.4…", so the guide would show again on every start until the stored value changed.

I want the tests to pin the numeric reading in every place it matters to a user, not only in the utility. That makes four areas: the utility itself, the guide decision, the Main prompt and the settings hint. Each gets at least one pair where the text ordering and the numeric ordering disagree, so the tests pass only under the documented rule.

For the utility, many more pairs have to check both the flag and the stored version. The existing test already asserts both after some calls, but in two separate statements each time. A small private helper, assertUpdate(local, server, expected), runs update and then checks isUpdate against the expectation and getApkVersion against the server string. Its message includes both versions, so a failure in a table of pairs names the pair that failed. Asserting the stored version after each pair also covers the rule, already in the comment, that the server version is stored "even a lower one". JUnit's assertEquals with a String message and two boxed booleans resolves to the Object overload, so the helper needs no new import.

I considered turning versionComparisonSetsIsUpdateOnlyForHigher into a parameterised test. I kept the house style instead: plain @Test methods with inline calls. The helper keeps each case to one readable line, and none of the existing assertions in that method is touched. The new pairs are appended after the rc1 case, and the method's opening comment gains "as numbers" so it says what the new lines check. The new pairs all disagree with text ordering. They are 3.4.9→3.4.10, 3.9.0→3.10.0 and 9.0.0→10.0.0, which should set the flag, and 3.4.10→3.4.9, 3.10.0→3.9.9 and 10.0.0→9.9.9, which should not. The last pair in each group moves the extra digit into the first part, where a text comparison is most obviously wrong.

A second, new test covers the other half of "part by part": the first part that differs decides, and later parts do not matter. The pairs are 3.4.1→4.0.0 and 3.4.99→3.5.0, which are higher, and 3.4.1→3.3.99 and 3.4.1→2.99.99, which are lower. The last case rules out an implementation that adds the parts or compares the longest part. The test also switches back and forth (3.4.2, then 3.4.1, then 3.10.1, then 3.10.1 against itself), so the flag is seen going both up and down with multi-digit parts and not only single digits.

For the guide, the loop of versions that should skip it gains 3.10.0, with a comment saying why that value is there. Its assertTrue now carries the saved version as a message, because three values now run through one loop. The single older case, 3.3.10, becomes a loop that also covers 3.4.0, an older version that differs from 3.4.1 only in the last part. Each iteration checks that the guide stays open and that the stored version is replaced by 3.4.1, just as the one case does today. After each launch the stored version is 3.4.1 again, which is why each iteration saves its value afresh before launching.

For the screens, one new test sets the stored state with update(AppManager.getVersion(), "3.10.0"). It asserts that the flag is set, that Main shows a dialog on start, and that settings reads "发现新版本3.10.0，点击更新". This is the same hint format the existing newer-version test expects for 3.5.0. This pins the chain from a lexically smaller but numerically newer server version to what the user actually sees. I do not repeat the click-through to the store, because the existing test already covers that and it does not depend on the version string.

The opposite direction has no screen test at all. Nothing checks that Main stays quiet when the server version is not higher. A second new test loops over 3.4.1, 3.3.9 and 3.4.0. For each one it stores the state through update and launches Main. ShadowDialog.getLatestDialog() must then be either null or not showing. The settings hint must not start with "发现新版本". I check the prefix and not an exact text, because the wording of the no-update hint is not pinned anywhere in this class and I do not want to invent it. The null-or-hidden form of the dialog check is deliberate. If any iteration wrongly showed a prompt, the assertion fails in that iteration, and an empty run leaves the latest dialog null.

There are a few edge cases I am deliberately leaving alone. Versions with different numbers of parts, such as 3.4 against 3.4.0, are one. Nothing in the comments says how missing parts should count, and a test would make up a rule the code may never have had. Suffixes beyond the existing rc1 case are another, for the same reason. Leading zeros such as 3.04.1 are the third. These would be separate decisions and belong in separate tests if they are ever decided.

Nothing outside this class changes. The helper is private and static, like next and fragment, and sits next to the other private helpers. byText and texts stay package-visible and unchanged. No existing assertion is loosened or removed: the guide loop keeps its checks and only gains a message and values, and the older-version check keeps both its assertions inside the loop.

After the work, every version rule in this class is exercised by at least one pair that a text comparison would get wrong. The pairs cover the flag, the stored value, the guide, the Main prompt and the settings hint. A regression to string comparison anywhere in that chain fails a test that names the two versions involved.

@@ -88,17 +88,22 @@
 
     @Test
     public void guideShowsAgainOnlyAfterAnUpgrade() {
-        for (String saved : new String[]{"3.4.1", "3.5.0"}) { // this version, or a newer one the server announced
+        // This version, or a newer one the server announced. 3.10.0 is newer by numbers although
+        // it sorts before 3.4.1 as text.
+        for (String saved : new String[]{"3.4.1", "3.5.0", "3.10.0"}) {
             AppManager.saveApkVersion(saved);
             LeaderActivity leader = launch(LeaderActivity.class, launcher());
             // A stored version equal to or newer than this one skips the guide and goes to Splash.
-            assertTrue(leader.isFinishing());
+            assertTrue(saved, leader.isFinishing());
             assertEquals(SplashActivity.class.getName(), next(leader));
         }
-        AppManager.saveApkVersion("3.3.10"); // the version before this one
-        // An older stored version shows the guide again and is replaced by the current one.
-        assertFalse(launch(LeaderActivity.class, launcher()).isFinishing());
-        assertEquals("3.4.1", AppManager.getApkVersion());
+        // the version before this one, and an older one that differs in the last part only
+        for (String saved : new String[]{"3.3.10", "3.4.0"}) {
+            AppManager.saveApkVersion(saved);
+            // An older stored version shows the guide again and is replaced by the current one.
+            assertFalse(saved, launch(LeaderActivity.class, launcher()).isFinishing());
+            assertEquals("3.4.1", AppManager.getApkVersion());
+        }
     }
 
     @Test
@@ -192,9 +197,33 @@
     }
 
     @Test
+    public void serverVersionHigherOnlyByNumbersStillPromptsUpdate() {
+        // 3.10.0 sorts before 3.4.1 as text, but its second part, 10, is higher than 4.
+        SystemUpdateUtils.update(AppManager.getVersion(), "3.10.0");
+        assertTrue(AppManager.getBoolean("isUpdate"));
+        launch(MainActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals("发现新版本3.10.0，点击更新", text(settings, R.id.tv_version_tips));
+    }
+
+    @Test
+    public void serverVersionThatIsNotHigherPromptsNothing() {
+        for (String server : new String[]{"3.4.1", "3.3.9", "3.4.0"}) {
+            SystemUpdateUtils.update(AppManager.getVersion(), server);
+            launch(MainActivity.class);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // no update prompt on start
+            assertTrue(server, dialog == null || !dialog.isShowing());
+            SettingActivity settings = launch(SettingActivity.class);
+            assertFalse(server, text(settings, R.id.tv_version_tips).startsWith("发现新版本"));
+        }
+    }
+
+    @Test
     public void versionComparisonSetsIsUpdateOnlyForHigher() {
         // update(local, server) sets isUpdate only when the server version is higher, comparing
-        // part by part, and stores the server version, even a lower one.
+        // part by part as numbers, and stores the server version, even a lower one.
         SystemUpdateUtils.update("3.4.1", "3.4.2");
         assertTrue(AppManager.getBoolean("isUpdate"));
         assertEquals("3.4.2", AppManager.getApkVersion());
@@ -208,6 +237,28 @@
         // The -rc1 suffix does not stop 3.5.0-rc1 from counting as higher than 3.4.1.
         SystemUpdateUtils.update("3.4.1", "3.5.0-rc1");
         assertTrue(AppManager.getBoolean("isUpdate"));
+        // Each part is read as a number, so 10 counts as higher than 9 although "10" sorts
+        // before "9" as text.
+        assertUpdate("3.4.9", "3.4.10", true);
+        assertUpdate("3.9.0", "3.10.0", true);
+        assertUpdate("9.0.0", "10.0.0", true);
+        assertUpdate("3.4.10", "3.4.9", false);
+        assertUpdate("3.10.0", "3.9.9", false);
+        assertUpdate("10.0.0", "9.9.9", false);
+    }
+
+    @Test
+    public void versionComparisonDecidesOnTheFirstPartThatDiffers() {
+        // A higher earlier part wins whatever the later parts hold, and a lower one loses.
+        assertUpdate("3.4.1", "4.0.0", true);
+        assertUpdate("3.4.99", "3.5.0", true);
+        assertUpdate("3.4.1", "3.3.99", false);
+        assertUpdate("3.4.1", "2.99.99", false);
+        // Going back and forth clears the flag as readily as it sets it.
+        assertUpdate("3.4.1", "3.4.2", true);
+        assertUpdate("3.4.1", "3.4.1", false);
+        assertUpdate("3.4.1", "3.10.1", true);
+        assertUpdate("3.10.1", "3.10.1", false);
     }
 
     @Test
@@ -273,6 +324,16 @@
     }
 
     /**
+     * Runs update(local, server) and checks the isUpdate flag and that the server version is
+     * stored, whichever way the comparison goes.
+     */
+    private static void assertUpdate(String local, String server, boolean expected) {
+        SystemUpdateUtils.update(local, server);
+        assertEquals(local + " -> " + server, expected, AppManager.getBoolean("isUpdate"));
+        assertEquals(server, AppManager.getApkVersion());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text, hidden or not;
      * null when none matches.
      */
